On the report screen, the typed description survives when the screen is recreated, for example after a rotation or after the app returns from the background, but the chosen reason does not. The user comes back to their text with no label highlighted. If they tap submit, they are told to pick a reason they already picked. The chosen reason should survive recreation the same way the text does, with the same label highlighted and the same value sent on submit. A saved value that does not match any label should count as no choice.

The selected reason lives only in the instance field `type`. It starts at -1 and a label's click listener sets it to that label's index before calling `addFlow()` to redraw the highlights. Nothing writes `type` anywhere that outlives the activity object. When Android destroys and recreates the activity, the new instance starts again with `type` at -1 and `setData()` draws every label in the neutral style.

The description box behaves differently. `edit_detail` is an `EditText` bound from a layout id, and the framework saves and restores the text of such views on its own. After recreation the user sees their description still there but no reason highlighted. That is the inconsistency I want to remove. It is worse than a cosmetic gap, because `btn_submit()` checks `type==-1` first and shows "请选择举报类型", telling the user to do something they already did.

The natural home for this state is the activity's instance state bundle. I will override `onSaveInstanceState` to put `type` under a private key, and `onRestoreInstanceState` to read it back. I considered reading the bundle during creation instead. The screen is built through the `BaseActivity` hooks `initData()` and `setData()`, which take no arguments, so the bundle never reaches this class there. Changing those hooks would touch every sibling screen. `onRestoreInstanceState` runs after creation has finished, so the flow layout is probably already bound and filled by then. Calling `addFlow()` once more with the restored `type` simply redraws the labels with the right one highlighted. `addFlow()` already clears the layout before inflating, so a second call does not duplicate labels.

I also thought about carrying the choice through the intent instead of the bundle. The intent holds the post id under "id", and every caller reaches this screen through `activityTo(activity, bean.getId())`. Writing UI choices into the intent would mix the caller's input with screen state, and it would not match how the description is kept. The bundle is the usual place for this and needs nothing from callers, so `activityTo` stays exactly as it is.

The restored value needs a bounds check. A saved index outside `0..TXT.length-1` would highlight nothing, but it is not -1, so `btn_submit()` would let it through and send a reason that matches no label. In practice only this class writes the key. Still, the check costs one line and keeps the invariant that `type` is either -1 or a valid index into `TXT`. I read with a default of -1 so a bundle without the key also yields no choice, and I clamp anything out of range to -1.

Walking through an example: the user taps "辱骂，人身攻击", the third entry, so `type` becomes 2, then types a description and rotates the device. Today the new instance has `type` at -1, no label is green, and the description is still present. Submitting shows the choose-a-reason toast and no request is made. With the change, the outgoing instance stores 2. The new instance reads 2, sees it is within the ten entries of `TXT`, sets `type` to 2 and redraws. The third label carries `main_green` with the selected background, and submitting posts `type` as "2" together with the unchanged "id" extra and the description.

A second case: the user rotates before choosing anything. The stored value is -1, the restore reads -1, and the screen looks exactly as it does today, with all labels neutral and submission blocked by the existing check. So the change is invisible to anyone who has not chosen yet.

The server contract does not change. The map still carries `posts_id`, `type` as the decimal index and `des`, and the success and error handling in `response` is untouched. The new key exists only inside the saved instance state. It is private to this class and is never sent anywhere.

The comments need to stay truthful. The header comment says the layout is rebuilt on every tap, and I will add that the chosen reason also survives recreation. The comment on `type` describes -1 as "nothing chosen", and I will extend it to say the value is saved with the instance state and only a valid index is restored. I need one new import, `android.os.Bundle`, placed with the other Android imports. I will override with `protected` visibility, which matches the framework declarations. `BaseActivity` probably does not widen them, but that is worth checking when building.

A test should pin down three things. First, after selecting index 2 and recreating the activity (for example with an activity scenario's recreate), the third label shows the selected style and submit sends "2". Second, recreating with no selection leaves `type` at -1, and submit still shows the choose-a-reason toast. Third, restoring a bundle whose key holds 10 or -5 yields no highlighted label and a blocked submit. The description text surviving alongside the reason is framework behaviour, but checking it in the same test makes sure the two stay in step.

@@ -2,7 +2,8 @@
  * Lets the user report a post by sending three fields to the server: the post id from the "id"
  * intent extra, a chosen reason, and a free-text description. The reasons are shown as tappable
  * labels in a FlowLayout. The layout is rebuilt on every tap so that only the chosen label is
- * highlighted. The submit button checks that a reason is chosen and the text is not empty before
+ * highlighted. The chosen reason is kept when the screen is recreated, just as the description text
+ * is. The submit button checks that a reason is chosen and the text is not empty before
  * posting. A result code of zero closes the screen, and any other code shows a mapped error
  * message.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,15 +72,42 @@
     /**
      * Index into TXT of the chosen reason, sent as the type field, so tapping the third label
      * sends "2". The value -1 means nothing is chosen yet, and submission is blocked while it
-     * stays -1.
+     * stays -1. The value is saved with the instance state, and only a valid index into TXT is
+     * restored, so a recreated screen keeps the same label highlighted.
      */
     private int type=-1;
     private String[] TXT = {"不实信息","垃圾广告","辱骂，人身攻击","有害信息","不规范转载",
                     "涉嫌侵权","诱导赞同关注","骚扰","晴朗行动专项","有人意图自杀或自残"};
 
+    /**
+     * Key under which the chosen reason index is kept while the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+
 
     @Override
     protected void setData() {
+        addFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after the screen has been built, so the labels already exist and only need to be
+     * redrawn with the restored choice highlighted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TYPE, -1);
+        // An index outside TXT would highlight no label but still pass the -1 check in
+        // btn_submit, so it is treated as nothing chosen.
+        type = (saved >= 0 && saved < TXT.length) ? saved : -1;
         addFlow();
     }
 
